The update tests only mean what they say while the app is at version 5. The stored versions are fixed at "6" and "5", so after the next release the newer-version test no longer stores anything newer, and the same-version test silently checks an older one. Make these tests hold for whatever version is installed. Also cover what is missing: an older or absent stored version at Home, the repository reporting that an update exists, and multi-part comparisons such as 5.10 against 5.9, checked in both directions. Keep every existing check.

The two Home tests decide their outcome by comparing a stored value with the app's own version, but only the stored half is written down. One stores "6" and the other "5", and the comment above the "6" admits the assumption: it is above the app's own version, which the next test treats as "5". Nothing in the tests ties that "5" to the build, so the link exists only in a maintainer's head.

Take a release that moves the app to 6. The newer-version test still stores "6", which is now equal, so the dialog should not appear and the wait for its text should fail although the app is right. The same-version test still stores "5" and still finds no dialog, so it passes, but it has turned into an older-version test under the wrong name. The second case is worse, because nothing draws attention to it.

I want both values to come from the installed version. The package manager reports it through the application context the class already holds, so installedVersion reads it from there and nextVersion takes its first part plus one. With 5 installed they are "5" and "6", exactly what is stored today; with 6 installed they become "6" and "7", and both tests keep their meaning. The repository probably takes its own version from the same build setting, by whatever route, and that is worth confirming.

The alternative is to keep the literals and bump them at each release. That is cheap once but relies on memory, and half the failure is silent. Passing a version into the activity would be more controllable, but it would mean changing production code for the sake of a test, and these tests are meant to exercise the check as it starts up. A generated build constant would also do, but it depends on a build option I would have to check, while the package manager is always there.

There is one limit to nextVersion. It takes the text before the first dot and converts it to an integer, so "5.2" gives "6", while a version such as "5-debug" throws when the test class is constructed. I accept that: the app's scheme appears to be plain numbers, and a loud failure at construction is better than a quietly wrong comparison.

Home's quiet side is covered for one stored value only. A stored version below the installed one, and a document with no latest field, should also leave Home without a dialog, and the absent case is what a fresh project looks like. All three share the same steps: write the document, launch, wait for Home, check that the dialog text is missing. I move those steps into assertHomeShowsNoDialog, which takes the document's fields as a map so that an empty document is as easy to express as a stored version. For the older case I store "0", which is below any real release and needs no arithmetic. The helper waits for Home and then looks once, just as the same-version test does now, so it is neither stricter nor looser about a dialog that arrives late.

At repository level, the test for absent and unreadable values expects false both times. On its own, that would be satisfied by an isThereUpdate that always answers false. I add a companion that stores nextVersion, then the installed version with ".1" appended, then the installed version itself, expecting true, true and false. With 5 installed those are "6", "5.1" and "5". It reuses one repository across the writes, as the neighbouring test does, so it also requires each call to see the current document. If the repository kept its first answer, the last check would fail, which I think is right to pin down.

The comparison test has a subtler hole. It claims versions compare number by number, yet its pairs are "10" and "9", "5.1" and "5", "5.0" and "5", and "4.9" and "5". Reading each version as a single decimal number gives the expected answer for all four. The pair that separates the two readings is "5.10" and "5.9": as a decimal, 5.10 is 5.1 and therefore smaller, while part by part 10 beats 9 and it is newer. That is also a realistic release, so it belongs in the list.

The pairs are also asked in one direction only. A comparison that mishandles a shorter first argument could call "5" newer than "5.1" without being caught. assertNewer therefore asks both ways: the first is newer than the second, and the second is not newer than the first. The present check that "4.9" is not newer than "5" becomes assertNewer("5", "4.9"), which still includes it and adds the reverse. Equality gets the same treatment, with "5" against "5.0" beside the existing "5.0" against "5", since padding with zeros can easily be done for one side only.

The remaining question is whether the production code satisfies the new expectations. They follow from the rules the present comments state, parts compared as numbers and a trailing ".0" counting as equal, so I expect it does, but running the class has to confirm it. If one fails, it has found a genuine fault in the comparison and the expectation should stay. No new imports are needed.

@@ -41,6 +41,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val latestVersion = FirebaseFirestore.getInstance().collection("app").document("version")
 
+    /** The version of the app under test, as the package manager reports it. */
+    private val installedVersion: String =
+        checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+
+    /** The next whole version: "6" for an installed "5" or "5.2". */
+    private val nextVersion = "${installedVersion.substringBefore('.').toInt() + 1}"
+
     @After
     fun forgetLatestVersion() {
         // Clears the stored latest version after every test.
@@ -49,8 +56,8 @@
 
     @Test
     fun aNewerVersionShowsTheDialogAndOkOpensTheStore() {
-        // "6" is above the app's own version, which the next test treats as "5".
-        latestVersion.set(mapOf("latest" to "6"))
+        // Measured from the installed version, so it stays newer after a release.
+        latestVersion.set(mapOf("latest" to nextVersion))
         // use closes the scenario, tearing the activity down at the end of the block.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(app.getString(R.string.there_is_new_version))
@@ -63,21 +70,41 @@
 
     @Test
     fun theSameVersionShowsNoDialog() {
-        latestVersion.set(mapOf("latest" to "5"))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForHome()
-            compose.onNodeWithText(app.getString(R.string.there_is_new_version)).assertDoesNotExist()
-        }
+        assertHomeShowsNoDialog(mapOf("latest" to installedVersion))
+    }
+
+    @Test
+    fun anOlderVersionShowsNoDialog() {
+        assertHomeShowsNoDialog(mapOf("latest" to "0"))
+    }
+
+    @Test
+    fun anAbsentVersionShowsNoDialog() {
+        assertHomeShowsNoDialog(emptyMap())
     }
 
     @Test
     fun versionsCompareNumberByNumber() {
         // Parts compare as numbers: "10" beats "9", which plain string order would reverse.
-        assertTrue(FirebaseRepositoryImpl.isNewerVersion("10", "9"))
-        assertTrue(FirebaseRepositoryImpl.isNewerVersion("5.1", "5"))
-        // A trailing ".0" counts as equal, so it is not newer.
+        assertNewer("10", "9")
+        assertNewer("5.1", "5")
+        assertNewer("5", "4.9")
+        // Read as one decimal number, 5.10 would fall below 5.9.
+        assertNewer("5.10", "5.9")
+        // A trailing ".0" counts as equal, so neither is newer.
         assertFalse(FirebaseRepositoryImpl.isNewerVersion("5.0", "5"))
-        assertFalse(FirebaseRepositoryImpl.isNewerVersion("4.9", "5"))
+        assertFalse(FirebaseRepositoryImpl.isNewerVersion("5", "5.0"))
+    }
+
+    @Test
+    fun onlyAVersionAboveTheInstalledOneIsAnUpdate() = runBlocking {
+        val repository = FirebaseRepositoryImpl(FirebaseFirestore.getInstance())
+        latestVersion.set(mapOf("latest" to nextVersion))
+        assertTrue(repository.isThereUpdate())
+        latestVersion.set(mapOf("latest" to "$installedVersion.1"))
+        assertTrue(repository.isThereUpdate())
+        latestVersion.set(mapOf("latest" to installedVersion))
+        assertFalse(repository.isThereUpdate())
     }
 
     @Test
@@ -89,4 +116,19 @@
         latestVersion.set(mapOf("latest" to "five"))
         assertFalse(repository.isThereUpdate())
     }
+
+    /** Stores [fields] as the version document, then checks that Home opens without the dialog. */
+    private fun assertHomeShowsNoDialog(fields: Map<String, String>) {
+        latestVersion.set(fields)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            compose.onNodeWithText(app.getString(R.string.there_is_new_version)).assertDoesNotExist()
+        }
+    }
+
+    /** Checks the pair both ways round: [newer] beats [older], and [older] does not beat [newer]. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue(FirebaseRepositoryImpl.isNewerVersion(newer, older))
+        assertFalse(FirebaseRepositoryImpl.isNewerVersion(older, newer))
+    }
 }
